Saving an H5 order that is already in the pending table replaces the whole row, so its attempt count falls back to whatever the new bean carries, usually a fresh count. An order that is paid for again keeps restarting its report retries and never reaches the retry cap. Saving an existing order should still refresh its details, but it must never lower the stored attempt count.

Today `insertOrder` fills `ContentValues` with all five columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `orderId` is the primary key, SQLite deletes the old row and writes the new one whole. That includes `times`, the counter that `updateOrder` maintains as report attempts fail. The pay fragment saves a bean through `insertOrder`. If the same order is saved again while an earlier copy is still pending, the counter is reset to the new bean's value. The account helper reads `times` back to decide when to give up and delete a row, so the reset probably lets a stubborn order be retried indefinitely.

I could switch to `CONFLICT_IGNORE` and branch on a return value of -1. The return value of an ignored insert has not always been reliable across platform versions, though, and ignoring alone would also stop uid, username and payMoney from being refreshed. Instead, inside one transaction on the writable database, I read the stored `times` for this `orderId`. When a row exists, I put the larger of the stored and incoming counts into the values. Then I keep the existing `CONFLICT_REPLACE` insert. The other columns are still overwritten as before, only the counter is protected, and the read and the write cannot interleave with the timer thread's `updateOrder` or `deleteOrder`. I take the maximum rather than always keeping the stored value. A caller that deliberately saves a higher count still gets it, and a first insert behaves exactly as now.

Examples: a row for order "A" holds times 2, and the fragment saves "A" again with times 0. Under the present lines the row ends up with times 0. Under the new lines it keeps 2, with fresh uid, username and payMoney. If "A" is saved with times 3 instead, both versions store 3. If no row for "A" exists, both simply insert the bean as given.

Edge cases: the cursor is closed in its own finally block, so an exception while reading it cannot leak it. `endTransaction` runs in the outer finally, so a failed insert rolls back cleanly. The lookup binds `bean.getOrderId()` the same way `updateOrder` and `deleteOrder` already do. `getData`, `updateOrder` and `deleteOrder` are untouched. The header comment, which says `insertOrder` adds or replaces a row, and the inline comment about replacing `times` both become false and have to be rewritten. No schema or version change is needed, because the table layout stays the same.

A test should insert an order, raise its count through `updateOrder`, insert the same `orderId` again with a lower count, and assert that `getData` still reports the raised count alongside the new `payMoney`. A second case should insert with a higher count and see it stored. A third should confirm that a single insert into an empty table still yields exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores H5 pay orders in one SQLite table, h5_order in sdk7477.db, through one process-wide
- * helper. insertOrder adds or replaces a row, getData reads every row back into beans, updateOrder
- * rewrites only the attempt count, and deleteOrder removes the row. All four match rows by
+ * helper. insertOrder adds a row, or refreshes an existing one without lowering its attempt count,
+ * getData reads every row back into beans, updateOrder rewrites only the attempt count, and
+ * deleteOrder removes the row. All four match rows by
  * orderId. The first getInstance call fixes the context, and later context arguments have no
  * effect.
  */
@@ -71,9 +72,26 @@
         values.put("username", bean.getUsername());
         values.put("payMoney", bean.getPayMoney());
         values.put("times", bean.getTimes());
-        // CONFLICT_REPLACE means saving an orderId that is already stored overwrites the whole
-        // row, including times, instead of failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the count read below cannot change before the row is written.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE, new String[]{"times"}, "orderId = ?", new String[]{bean.getOrderId()}, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    // Saving an order again must not reset the attempt count kept by updateOrder.
+                    values.put("times", Math.max(c.getInt(0), bean.getTimes()));
+                }
+            } finally {
+                c.close();
+            }
+            // CONFLICT_REPLACE refreshes uid, username and payMoney of a stored orderId instead of
+            // failing; times is never lower than what was already stored.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<PayH5OrderBean> getData() {
